The boss bar for this mob looks the same from full health down to the last hit. It always shows a yellow bar and only its fill changes, so players get no sign that the fight has reached its final stretch. It would help if the bar turned red and darkened the screen once the boss drops to a quarter of its health or below. The bar should show the right state as soon as a player starts seeing it, including for a boss reloaded from a save while already badly hurt.

Today the mob builds a single ServerBossEvent when the field is initialised. Its colour is BossEvent.BossBarColor.YELLOW and its overlay is PROGRESS. After that, apart from adding and removing players, the only thing the entity ever changes on the bar is its fill. m_8024_ calls super and then sets the fill to m_21223_() over m_21233_(). Nothing else about the bar depends on the boss's state, so a boss at 4900 of 5000 and one at 100 of 5000 show the same yellow bar. The only difference between them is the width of that bar.

For a boss with 5000 health, the long slow drain leaves the player with no clear signal that the end is near. The request is to give the bar a final-phase look. Below a fixed share of health it should switch to red and darken the screen. While the boss is healthier it should stay yellow, with no darkening.

I want one place that decides the whole visible state of the bar, so I move the fill computation into a small private helper. That helper computes the same float progress as before, hands it to m_142711_, and then derives the phase from the same number. This keeps the fill and the phase in step. I would rather do that than compare raw health against a hard-coded value like 1250. A ratio keeps working if the max health attribute is later changed, and it is the value the bar already shows.

The threshold goes in a private static final float of 0.25F next to bossInfo. I use an inclusive comparison, progress <= threshold, so exactly a quarter counts as the final phase. For the colour I call m_6451_ with RED or YELLOW. For the darkening I call m_7003_ with the same boolean. Both are setters on the boss event type the file already uses, so no new import is needed.

I considered keeping a boolean field that latches once the boss enters the final phase. I decided against it. A latch would need storing in the entity's saved data to survive a reload, and I don't want to touch what gets saved. Deriving the phase from health on every refresh needs no persistence. It also means that if the boss heals back above a quarter, the bar returns to yellow and stops darkening. I think that is the honest reading of "the bar reflects how hurt the boss is".

The second gap is when the refresh happens. Right now the bar only changes when m_8024_ runs, on the server's AI step. The comment there even says so. That leaves two windows where the bar can be stale.

The first window is just after the entity is read back from disk. Health comes from the save, but the bar is a fresh ServerBossEvent. It probably starts at full fill and, with this feature, at yellow, and it keeps that until the next m_8024_. I override m_7378_ to call super and then refresh the bar. This way a boss reloaded at 1000 of 5000 already has a bar at 0.2, red and darkening, before anyone sees it. CompoundTag is already imported, so this override needs nothing new.

The second window is the moment a player starts tracking the boss. In m_6457_ I refresh the bar after super and before bossInfo.m_6543_ adds the player. That way the first state the player receives is the current one, not whatever was last pushed. The pairing with m_6452_ is unchanged: one callback still adds the player to bossInfo and the other still removes them, and I leave the comment about that pairing as it is.

I also want the phase to flip on the hit that crosses the threshold, not a step later. At the end of m_6469_ the method currently returns super.m_6469_ directly. I store that result, refresh the bar, and return the stored value. What m_6469_ returns does not change for any source. Every early refusal still returns false before super, including the Player and AbstractArrow checks. Only the path that reaches super gains the refresh.

Calling the helper from the hurt path is harmless on the client side. The bar has no players there to notify. The parent's hurt handling is also where any client-side short-circuit would probably happen anyway.

There are two worked examples with the default 5000 max health. At 2500 health the present code sets the fill to 0.5 and leaves the bar yellow. The new code also sets 0.5, and since 0.5 is above 0.25 it sets YELLOW and darkening off, so nothing visible changes. At 1250 health the present code gives 0.25 and a yellow bar. The new code gives 0.25, the inclusive check passes, and the bar turns RED with the screen darkened. At 1251 the progress is 0.2502, so the bar stays yellow.

At 0 health the progress is 0, and the final-phase look simply holds while the boss dies. The division is by m_21233_, the same divisor as before, so I add no new edge there.

Some comments become false and need fixing. The header comment says only that the fill is recomputed on each m_8024_ call, so I extend it to mention the colour and darkening and the extra refresh points. The comment inside m_8024_ claims the fill only changes there, which is no longer true, so it moves into the helper and is reworded. The field comment on bossInfo says it serves both player callbacks. That stays true, and I add a sentence saying the bar starts yellow and turns red in the final phase.

A test should pin down several things. A boss at 5000 of 5000 has a yellow, non-darkening bar. Setting health to exactly 1250 and calling the refresh path, either through a hurt that reaches super or through m_8024_, gives a red, darkening bar. Healing back to 2500 restores yellow and clears the darkening. A boss whose saved health is 1000 shows a 0.2 fill and red right after m_7378_, without any AI step running. Finally, the early refusals in m_6469_ still return false and leave the bar untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile boss mob that shows a yellow progress-style boss bar. The bar's player set
- * follows the paired m_6457_ and m_6452_ callbacks, and its fill is recomputed from health on each
- * m_8024_ call. Damage from a fixed list of sources is refused before the parent runs, including
+ * follows the paired m_6457_ and m_6452_ callbacks. Its fill is recomputed from health on each
+ * m_8024_ call, after accepted damage, after loading and when a player starts tracking the boss; at
+ * or below a quarter of max health the bar turns red and darkens the screen, otherwise it stays
+ * yellow. Damage from a fixed list of sources is refused before the parent runs, including
  * any source whose m_7640_() is a Player or an arrow. Spawn setup hands off to
  * EXZettonPerformSCProcedure after the parent's own setup.
  */
@@ -41,9 +43,16 @@
 public class EXZettonPerformEntity extends Monster {
 	/**
 	 * The bar takes its title from m_5446_() when the field is initialised. One instance serves
-	 * both player callbacks below.
+	 * both player callbacks below. It starts yellow and switches to red with a darkened screen
+	 * while the boss is in its final phase.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Share of max health at or below which the boss bar shows its final-phase look. The check is
+	 * inclusive, so exactly a quarter of max health already counts as the final phase.
+	 */
+	private static final float FINAL_PHASE_THRESHOLD = 0.25F;
 
 	public EXZettonPerformEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored, and the type comes from the EX_GOMORA_RB-style registry entry
@@ -120,7 +129,11 @@
 			return false;
 		if (damagesource.m_19385_().equals("witherSkull"))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Refresh straight away so the hit that crosses the final-phase threshold changes the bar
+		// at once rather than on the next m_8024_ call. The parent's result is returned unchanged.
+		this.updateBossBar();
+		return hurt;
 	}
 
 	@Override
@@ -144,6 +157,9 @@
 		// other to m_6539_. Dropping either one leaves the bar's player set out of step with these
 		// callbacks.
 		super.m_6457_(player);
+		// Bring the bar up to date before the player is added, so the first state they receive
+		// already matches the boss's current health and phase.
+		this.updateBossBar();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -156,9 +172,29 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// The fill is current health over max health as a float, so 2500 of 5000 gives 0.5. It
-		// only changes when m_8024_ runs.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updateBossBar();
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Health has just been read back, so the bar must not wait for the next m_8024_ call to
+		// show the stored fill and phase.
+		this.updateBossBar();
+	}
+
+	/**
+	 * Pushes the boss's current state to the bar. The fill is current health over max health as a
+	 * float, so 2500 of 5000 gives 0.5. At or below FINAL_PHASE_THRESHOLD the bar turns red and
+	 * darkens the screen; above it the bar is yellow with no darkening. The phase is derived from
+	 * health each time, so a boss healed back above the threshold returns to the yellow bar.
+	 */
+	private void updateBossBar() {
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		boolean finalPhase = progress <= FINAL_PHASE_THRESHOLD;
+		this.bossInfo.m_6451_(finalPhase ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+		this.bossInfo.m_7003_(finalPhase);
 	}
 
 	public static void init() {
